A data view fed a null item still calls `bindView(null)`. Every subclass must either guard against null itself or risk a crash, and the empty slot stays on screen.

I want an opt-in option: a null item hides the view entirely and skips binding. A later non-null item shows the view again and binds it as usual. Views that don't opt in behave exactly as they do now.

Today `setData` stores the data and makes `rootView` visible if it is `INVISIBLE`, which is the state the adapter's wrapper starts in. It registers with a `DataObservable` when the data is one, then calls `bindView(data)` unconditionally. `notifyChange` also calls `bindView(data)` with whatever is stored. When a page module or list slot has no data yet, the subclass therefore receives null. Most `bindView` implementations, such as `bindView(ForumDataItem item)` or `bindView(PhotosItem data)`, probably dereference their argument straight away. Nothing in the base class lets such a view say "when there is nothing to show, show nothing".

The fix is an opt-in flag on the base class with a public setter. When the flag is set and `setData` gets null, the root view goes `GONE` and `bindView` is skipped. The visibility restore in `setData` also has to undo that `GONE` when real data arrives. Otherwise a view hidden once would stay hidden forever, because the current check only reacts to `INVISIBLE`.

I considered broadening that check to "anything not `VISIBLE`", but I rejected it. Some subclasses probably manage their own visibility; one sets its root view `VISIBLE` explicitly, so others may set `GONE` on purpose. Forcing them visible on every `setData` would change behaviour for views that never asked for it. So `GONE` is only undone when the flag is on, and `INVISIBLE` is handled exactly as before. `notifyChange` gets the same guard, so a stored null does not reach `bindView` through that path either. A null is never a `DataObservable`, so returning before the `addView` call loses nothing.

Edge cases:
- `rootView` can be null when a view was built with the plain `DataView(Context)` constructor and never given a view. The hiding branch keeps the existing null check.
- The data field is still assigned before the early return, so `getData()` reports null, which matches what the caller passed.
- With the flag off, every path is unchanged: `setData(null)` still calls `bindView(null)`, and `notifyChange` still rebinds.

A test should pin down these transitions:
- With the flag on, null then non-null ends `VISIBLE` with exactly one `bindView` call.
- With the flag off, `setData(null)` still reaches `bindView`.
- With the flag on, a view that was `INVISIBLE` and then gets real data becomes `VISIBLE`, as today.

Examples. A view with the flag on, given `setData(null)`, ends `GONE` with `bindView` never called. Currently it would keep its previous visibility, or turn `VISIBLE` if it was `INVISIBLE`, and call `bindView(null)`. A following `setData(item)` sees `GONE` with the flag on, sets `VISIBLE` and calls `bindView(item)`. A view without the flag, given `setData(null)`, still calls `bindView(null)` exactly as before.

@@ -36,6 +36,11 @@
 
     protected BeanAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * 数据为 null 时是否隐藏根视图 (GONE) 并跳过 bindView
+     */
+    boolean hideWhenNoData;
+
     public DataView(Context context) {
         this.context = context;
     }
@@ -71,8 +76,13 @@
 
     public void setData(T data) {
         this.data = data;
-        // BeanAdapter 的包装层以 INVISIBLE 加入, 绑定数据时显示
-        if (rootView != null && rootView.getVisibility() == View.INVISIBLE) {
+        if (data == null && hideWhenNoData) {
+            if (rootView != null) rootView.setVisibility(View.GONE);
+            return;
+        }
+        // BeanAdapter 的包装层以 INVISIBLE 加入, 绑定数据时显示; 开启 hideWhenNoData 时也恢复因无数据而 GONE 的视图
+        if (rootView != null && (rootView.getVisibility() == View.INVISIBLE
+                || (hideWhenNoData && rootView.getVisibility() == View.GONE))) {
             rootView.setVisibility(View.VISIBLE);
         }
         if (data instanceof DataObservable) ((DataObservable) data).addView(this);
@@ -83,7 +93,15 @@
      * 数据改动后重新显示
      */
     public void notifyChange() {
+        if (data == null && hideWhenNoData) return;
         bindView(data);
+    }
+
+    /**
+     * 设置数据为 null 时隐藏根视图而不调用 bindView, 再次 setData 非 null 时恢复显示
+     */
+    public void setHideWhenNoData(boolean hideWhenNoData) {
+        this.hideWhenNoData = hideWhenNoData;
     }
 
     public void showToast(String msg) {
